The Support and Settings tests each follow one path once, so repeated use is not covered. The support test only asks whether the server log contains the expected line somewhere. It would still pass if a message were sent twice, or if pressing OK sent it again. Nothing checks that a second message goes through after the first, or in which order the server receives them. Text cleared with the header's cancel is never checked against the server. Settings is only tested turning notifications off, never back on. The tests should pin down these cases, because users repeat these actions all the time.

The class attaches a java.util.logging handler to the stub server's logger around each test, and collects every message into serverLog under the list's lock. The Support tests use that log as their record of what the server received. In supportSendsTheMessage the check is a single serverLog.contains on the full line "support message from support.user@example.com: Please call me back". A contains check answers whether the message arrived. It does not say whether it arrived once. A double send from one tap, or a resend when OK is pressed on the success alert, would leave that assertion green.

The ended-session test reads the log in a different way. It loops over every line and asserts that none starts with "support message from ended.user". So each test invents its own way to read the log. I want one reader that gives back, for a given user, only the message bodies in arrival order. The existing tests and the new ones can then assert on an exact list instead of searching for a string.

That reader will be a private helper, supportMessagesFrom(user). It builds the prefix "support message from " + user + ": " and walks serverLog under the same lock the handler uses. It keeps the remainder of each matching line, so the result is a List<String> of bodies. LogRecord.getMessage can be null, so the helper skips null lines rather than failing on startsWith. The helper takes the lock itself. Callers that already hold it inside a synchronized (serverLog) block still work, because Java monitors are reentrant.

For the first test, under the present lines, sending "  Please call me back  " gives a log that contains the trimmed line, and the test passes. It would also pass if the log held that line twice. With the new check, assertEquals(Collections.singletonList("Please call me back"), supportMessagesFrom("support.user@example.com")) passes only for exactly one message, trimmed. One message yields ["Please call me back"] and passes. A duplicate yields a two-element list and fails. I keep the existing contains assertion as it is, because it also prints the whole log on failure. Later, after OK and idleFor(10), I check once more that the count is still 1. The comment on that block already says OK empties the field, and the new check shows that OK does not resend.

I leave the ended-session loop alone. Its prefix "support message from ended.user" matches more lines than a helper keyed on the full address plus ": " would. Switching it over would loosen that check, and I don't want that.

In sendIsOfferedOnlyPastTenCharacters, the header's cancel is clicked with eleven characters in the field. The test then only checks that the field is empty and send is hidden. Nothing asks whether the cleared text reached the server. After the cancel I idle and assert that supportMessagesFrom("length.user@example.com") is empty. Then I check that typing past the limit again, with "0123456789b", brings send back as visible and enabled. That shows cancel resets the screen rather than leaving it stuck.

I deliberately do not tap send while it is disabled. View.performClick calls the listener whatever the enabled state, so such a tap would test something the user cannot do. I also don't tap the btnSendduplicate placeholder, because nothing in these lines says what it is wired to.

The largest gap is a second message. I add supportSendsEachMessageOnceAndInOrder. It signs in as its own user, so its log lines cannot collide with other tests. It sends "First question here" and waits for the success text, the same string the first test waits on. It presses OK and idles, then asserts that the field is empty and send is GONE, as the first test does. Then it types "  Second question here " and asserts that send is VISIBLE before clicking it.

Waiting for the second answer is the tricky part. lastDialogMessage probably reads the most recent dialog or alert. The first success alert may still count as the latest while the second request is in flight, so waiting on that text could return at once. Instead the test waits on the server log until supportMessagesFrom returns two entries, idles, and asserts the list equals ["First question here", "Second question here"]. That checks trimming of the second message, the order of both, and that neither was sent twice. The idle before the final assertion gives a stray duplicate the chance to show up.

I don't cancel the HUD in the new test. The first test's comment says cancelling it does not stop the request, and it looks incidental there. This test is about repeat sends, so it lets the HUD close on its own. I also don't press OK on the second alert, because nothing checked afterwards depends on it.

Settings has the same one-way shape. The test opens Settings, sees the switch checked from the feed's "1", taps it, and sees "0" stored. It reopens the screen and sees it unchecked. Turning notifications back on is never exercised. So the test could not tell apart a switch that stores "1" on the second tap and one that only ever stores "0".

The open-and-wait code for Settings is already written twice in that test, and a third open is needed. So I add openSettings(main, previous), shaped like openSupport. It taps lblSettings and waits until Settings is current, has a view, and shows a switchNotification that is not previous. Then it returns that switch. The first open passes null, and any real switch differs from null, so the condition reduces to the original first wait. Later opens pass the old switch, which keeps the existing guarantee that the check reads a rebuilt screen.

The test then continues past the current end. It taps the rebuilt switch back on, and asserts that it is checked and that getNotificationState returns "1". It opens Settings a third time and asserts the switch there is checked. The test already relies on the rebuilt screen showing the stored "0" as unchecked, so a stored "1" should likewise show checked. For an input of stored "0" and feed "1", the present lines observe only "1" shown, then "0" stored, then "0" shown. The new lines add "1" stored and "1" shown again. All existing assertions stay, and their order is unchanged.

The new code needs java.util.Arrays and java.util.Collections. The file comment says what the Support tests read from the log and that openSupport is the shared way in. It should now also mention the count and order, the helper, and openSettings.

@@ -3,8 +3,9 @@
  * reaches the server, the screen and the stored preferences. A java.util.logging handler is
  * attached to the stub server's logger before each test and detached after it, so serverLog holds
  * only that test's server messages. The support tests read that log to see whether a message
- * arrived, and in what form. openSupport is the shared way into Support, while the Settings test
- * compares the switch with the notification state the feed delivered and the one it stores.
+ * arrived, in what form, how many times and in which order; supportMessagesFrom reads them for one
+ * user. openSupport and openSettings are the shared ways into the two screens, and the Settings
+ * test compares the switch with the notification state the feed delivered and each one it stores.
  */
 package com.dortano.app;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -83,6 +86,33 @@
         main.findViewById(R.id.lblSupportnew).performClick();
         waitFor("Support", () -> current(main) instanceof Support && current(main).getView() != null);
         return (Support) current(main);
+    }
+
+    /**
+     * Taps the Settings entry and waits until Settings is current with a notification switch other
+     * than previous, so the caller reads a freshly built screen. The first open passes null.
+     */
+    private Switch openSettings(MainActivityNew main, Switch previous) {
+        main.findViewById(R.id.lblSettings).performClick();
+        waitFor("Settings", () -> current(main) instanceof Settings && current(main).getView() != null
+                && current(main).getView().findViewById(R.id.switchNotification) != previous);
+        return current(main).getView().findViewById(R.id.switchNotification);
+    }
+
+    /**
+     * The text of each support message the server logged from user, in the order it arrived, with
+     * the "support message from ...: " prefix taken off. Read under the list's lock like every
+     * other read of serverLog.
+     */
+    private List<String> supportMessagesFrom(String user) {
+        String prefix = "support message from " + user + ": ";
+        List<String> messages = new ArrayList<>();
+        synchronized (serverLog) {
+            for (String line : serverLog) {
+                if (line != null && line.startsWith(prefix)) messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -104,6 +134,8 @@
         synchronized (serverLog) {
             assertTrue(serverLog.toString(), serverLog.contains("support message from support.user@example.com: Please call me back"));
         }
+        // Exactly one message arrived, trimmed.
+        assertEquals(Collections.singletonList("Please call me back"), supportMessagesFrom("support.user@example.com"));
         pressOkOnLastAlert();
         idleFor(10);
         // After OK the field is emptied, so send hides again and the shared progress frame is
@@ -111,6 +143,8 @@
         assertEquals("", message.getText().toString());
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.GONE, MainActivityNew.frm_progress.getVisibility());
+        // Pressing OK sends nothing more: the server still holds that one message.
+        assertEquals(1, supportMessagesFrom("support.user@example.com").size());
     }
 
     @Test
@@ -141,6 +175,41 @@
         MainActivityNew.txt_cancel.performClick();
         assertEquals("", message.getText().toString());
         assertEquals(View.GONE, send.getVisibility());
+
+        // Cancelled text never reaches the server, and typing past the limit again brings send back.
+        idleFor(10);
+        assertTrue(supportMessagesFrom("length.user@example.com").isEmpty());
+        message.setText("0123456789b");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void supportSendsEachMessageOnceAndInOrder() throws Exception {
+        signIn("repeat.user@example.com");
+        MainActivityNew main = startOnTheFeed();
+        View screen = openSupport(main).getView();
+        EditText message = screen.findViewById(R.id.txtMessage);
+        View send = screen.findViewById(R.id.btnSend);
+
+        message.setText("First question here");
+        send.performClick();
+        waitFor("the first answer", () -> "Your Message has been successfully sent to support.".equals(lastDialogMessage()));
+        pressOkOnLastAlert();
+        idleFor(10);
+        // After OK the field is empty and send hidden, so the second message starts afresh.
+        assertEquals("", message.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+
+        message.setText("  Second question here ");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // The first success alert may still be the latest dialog, so the wait is on the server log.
+        waitFor("the second message", () -> supportMessagesFrom("repeat.user@example.com").size() == 2);
+        idleFor(10);
+        // Both arrived trimmed, once each, in the order they were sent.
+        assertEquals(Arrays.asList("First question here", "Second question here"),
+                supportMessagesFrom("repeat.user@example.com"));
     }
 
     @Test
@@ -191,9 +260,7 @@
         DortaNoPreferences.setNotificationState(context, "0");
         MainActivityNew main = startOnTheFeed(); // trendingcenter.json brings notification_settings "1"
 
-        main.findViewById(R.id.lblSettings).performClick();
-        waitFor("Settings", () -> current(main) instanceof Settings && current(main).getView() != null);
-        Switch notifications = current(main).getView().findViewById(R.id.switchNotification);
+        Switch notifications = openSettings(main, null);
         assertTrue(notifications.isChecked());
 
         // One tap turns the switch off and stores "0" at once.
@@ -202,9 +269,13 @@
 
         // Settings is opened again, and the wait requires a different switch instance, so the
         // check reads the rebuilt screen, which must show the stored "0" as unchecked.
-        main.findViewById(R.id.lblSettings).performClick();
-        waitFor("Settings again", () -> current(main) instanceof Settings && current(main).getView() != null
-                && current(main).getView().findViewById(R.id.switchNotification) != notifications);
-        assertFalse(((Switch) current(main).getView().findViewById(R.id.switchNotification)).isChecked());
+        Switch reopened = openSettings(main, notifications);
+        assertFalse(reopened.isChecked());
+
+        // Turning it back on stores "1" at once, and the screen built after that shows it checked.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertEquals("1", DortaNoPreferences.getNotificationState(context));
+        assertTrue(openSettings(main, reopened).isChecked());
     }
 }
